The offline search screen test is meant to prove that the server never sees the search term, but it looks only at request paths. The subreddit name search sends its term in the form body, so a request like that could leave while offline and the test would still pass. The check should catch the term wherever a request carries it, so that an offline load cannot go unnoticed.

The offline test opens the search screen with the term "cats", sleeps 100 ms and then asserts that server.paths() does not contain "cats". Its comment claims more than that: the server must not have seen the term. The two differ as soon as a request carries its term somewhere other than the path. The subreddit name search does so, because its own test reads "query=askscience" out of the last request's body. The screen under test is opened for subreddits, so a body-borne term is probably a likely form for a stray load to take, though which request that screen would issue still has to be checked.

Suppose a regression sent a POST to /api/search_subreddits with the body "query=cats&include_over_18=false". Today the paths text holds the endpoint but not "cats", so assertFalse is satisfied and the test stays green although something was loaded. When the bodies are part of the searched text, "cats" is found and the test fails. A GET such as /search?q=cats fails the test both before and after, since the paths remain part of what is searched. With no request at all, both forms pass, which is the behaviour the test wants.

I want one text that holds the paths followed by every recorded body, built by a small private sent() helper. The obvious alternative is to copy the name search test and read only the last entry in server.requests. That fits badly here: in the passing case the list may be empty, so get(size() - 1) would throw, and if several requests went out, the offending one need not be the last. Asserting that the request list is empty is also tempting, but an unrelated start-up request would break it, and the test is about the term. Searching all of them for the term keeps the assertion's present meaning and only widens where it looks.

A request without a body needs care. A GET may give null from getBody(), and calling utf8() on that would turn a clear assertion failure into a NullPointerException, so such requests contribute only their path. I walk the list by index, in case a late request is recorded while the text is being built. In the offline test I take the text once after the pause, so the failure message shows exactly what was checked, bodies included.

A negative check is only worth something if the text it searches would really show the term. I therefore pin that down in the name search test, where a request is known to have been sent: sent() must contain "query=askscience" there. If the helper ever stopped reading bodies, that assertion would fail instead of the offline test quietly going blind again. The existing assertions on the last body stay as they are, and the 100 ms pause is unchanged.

@@ -76,6 +76,21 @@
     public void tearDown() throws Exception {
         Wait.stopScreens();
         server.close();
+    }
+
+    /**
+     * Everything the server has been asked so far as one text: the request paths, then the body of
+     * each request on a line of its own. Some searches carry their term in the path and others in
+     * a form body, so a test that a term was never sent has to look at both.
+     */
+    private String sent() {
+        StringBuilder out = new StringBuilder(server.paths());
+        for (int i = 0; i < server.requests.size(); i++) {
+            // A GET may have no body at all; its path is already in the text.
+            if (server.requests.get(i).getBody() == null) continue;
+            out.append('\n').append(server.requests.get(i).getBody().utf8());
+        }
+        return out.toString();
     }
 
     /**
@@ -170,6 +185,9 @@
         String body = server.requests.get(server.requests.size() - 1).getBody().utf8();
         assertTrue(body, body.contains("query=askscience"));
         assertTrue(body, body.contains("include_over_18=false"));
+        // The offline test relies on sent() showing a term that travels in a body, so that is
+        // checked here, where a request is known to have gone out.
+        assertTrue(sent(), sent().contains("query=askscience"));
         assertEquals(3, results.get().length);
         assertEquals("askscience", results.get()[0].getName());
         assertEquals("broken", results.get()[1].getName());
@@ -190,10 +208,11 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.menu_sort));
-        // Gives any background work 100 ms; the server must not have seen the term, so nothing was
-        // loaded while offline.
+        // Gives any background work 100 ms; the server must not have seen the term, neither in a
+        // path nor in a form body, so nothing was loaded while offline.
         Thread.sleep(100);
-        assertFalse(server.paths(), server.paths().contains("cats"));
+        String sent = sent();
+        assertFalse(sent, sent.contains("cats"));
     }
 
     @Test
